Building the specifications stops at the first plugin extension that fails, so someone with several misconfigured plugins finds the faults one start at a time, and the error does not say which plugin is to blame. A file named in an extension but absent from the plugin is worse: it is passed on as null, or ends in a bare null pointer error. One attempt should report every failing extension together, with plugin, extension and reason, and count a missing named file as a failure. XslTranslator keeps handling its own path. If anything fails, still publish no handlers and throw a RuntimeException.

The loop in buildSpecifications does all the work for an extension inline, and nothing in it catches anything. The first exception therefore leaves the method, and every extension after that point is never looked at. With three broken plugins, an administrator has to fix, restart and read three times. What I want is for the method to try each extension, remember what went wrong, and speak once at the end.

The second half of the problem is what the exceptions say. "Alias Not Specified!" names neither the plugin nor the extension. If the alias parameter is missing altogether, the chained call on getParameter has nothing to call valueAsString on, so the result is a NullPointerException and that message is never reached. The spechandler parameter has the same shape, and a handler file that cannot be found gives a null contextUrl that fails on getPath.

The quieter case is the optional files. The class loader answers null for a resource it cannot find, and the present lines hand that null straight to setMappingResourceUrl and into identifierMappingResourceMap, or to setSpecSpecificTTVXpathsStream. A typing mistake in a path is then not a failure at all at this point; it probably shows up much later, when somebody uses the specification. The schematron and default rule set streams are passed on unchecked too, and how their receivers take a null is up to them.

Since the loop needs a boundary it can catch around, the work for one extension becomes its own method, buildSpecification, and the loop only calls it and records failures. I could wrap the existing body in a try inside the loop instead, but that buries a long body one level deeper and leaves the publishing step far away from the decision it depends on. With the split, the public method reads as try each, fail if any failed, otherwise publish.

Another route is a separate checking pass that inspects all parameters before anything is built. I decide against it because it would have to repeat the rules that the building code already applies, and it could still not foresee a Spring context that fails on refresh or a constructor that throws. Catching the real failures covers those without a second set of rules to keep in step.

The catch is for RuntimeException only. The helpers already turn their reflective failures into that type, and Spring's bean exceptions are unchecked as well. An Error, such as a linkage problem while a plugin class is loading, still leaves at once as it does today; I do not want to carry on through something that may mean the virtual machine or the class path is in a bad state.

Each caught failure is wrapped in an exception whose message begins with the plugin id and the extension id. I use the extension id rather than the alias because a missing alias is itself one of the faults to report. The final exception counts the failures, puts one line per failure in its message, and carries the wrapped exceptions as suppressed ones, so a printed stack trace still holds every original cause. The file already uses try-with-resources, so addSuppressed is available at its language level.

Some wrapper messages stop short of the reason: "Failed to create instance of" a class does not say why. The line for a failure therefore adds the deepest cause when there is one. When an exception has no message, its string form is used, so a line never ends in the word null. Spring messages may repeat some of their nested text this way, which I accept for a report that stands on its own.

Take two extensions. Extension dc in plugin p.one names maps/dc.txt as its mappingResource, but the file is not there; extension lom in plugin p.two has toTTV but no toTtvTranslator. Under the present lines dc gets a null mapping URL without complaint, and lom fails with "CLass not configured -  toTtvTranslatorMake sure to set the class in the plugin ". The reader learns nothing of dc and is not told that p.two is the culprit.

Under the new lines, and with nothing else wrong, the message starts with "2 of 2 specifications could not be built:". The first line after it reads "Plugin p.one, extension dc: File maps/dc.txt named by parameter mappingResource was not found", and the second puts "Plugin p.two, extension lom: " in front of the same class text as today. If only dc is broken, the count is "1 of 2" and lom is built but not published, because the throw comes before the factory map is touched.

The two translator helpers are copies of each other apart from variable names and the parameter they read the class name from. The missing-file check would have to go into both, so I fold them into one createTranslator that takes the two parameter names. The check sits before the try, because inside it the catch would hide the file name behind the instance creation message.

Two translator cases need care. XslTranslator receives the class loader and the path in its constructor, so it probably does its own lookup, and I leave the path to it rather than guess at its rules. For other classes an empty path is legal today: the extension still gets its translator, and whatever the lookup returns is set on it. A translator written purely in Java may rely on that, so only a non-empty path has to lead to a file.

The caller-visible differences are deliberate. MethodInvocationServlet constructs the builder and calls buildSpecifications, and both signatures stay. What it can notice is that a failure now always arrives as a plain RuntimeException with the combined message, where a Spring exception might have come through directly before; that exception now sits further down, as a cause. Setups that run today with a dangling optional path will stop starting, which is exactly the fault the report is meant to bring out. Healthy extensions after a broken one are also built and then discarded, which costs some start-up time only on a start that fails anyway.

Tests should pin down that two broken extensions give one exception naming both, that a healthy extension beside a broken one does not reach the factory's handler map, and that a missing alias parameter yields the alias message rather than a null pointer error. I would also cover an absent file for each checked parameter, an empty toTTV with a custom translator class that still succeeds, and an all-healthy registry that publishes under the same aliases as before.

@@ -6,7 +6,9 @@
  * must be called after it. For each extension, a child Spring context is loaded from the plugin's
  * XML file using the plugin's class loader, and the handler bean is looked up under the alias. The
  * create helpers all resolve class names from extension parameters through loadClass and build
- * instances by reflection, wrapping any failure in a RuntimeException.
+ * instances by reflection, wrapping any failure in a RuntimeException. An extension that fails does
+ * not stop the others from being tried; all failures are reported together in one exception, and in
+ * that case no handler is published.
  */
 package com.sysavio.metadatamanager.conf;
 
@@ -21,8 +23,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,22 +84,80 @@
 		final ExtensionPoint point = pluginRegistry
 	            .getExtensionPoint(PLUGIN_ID, EXTENSION_POINT_ID);
 		final Collection<Extension> extensions = point.getAvailableExtensions();
+		final List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		for (Extension extension : extensions) {
-			String alias, contextFile;
-			PluginDescriptor descriptor = extension
+			// A failed extension does not end the loop, so that one attempt shows the faults of
+			// all plugins.
+			try {
+				buildSpecification(extension);
+			} catch (RuntimeException e) {
+				failures.add(new RuntimeException("Plugin " + extension.getDeclaringPluginDescriptor().getId()
+						+ ", extension " + extension.getId() + ": " + describeFailure(e), e));
+			}
+		}
+		if(!failures.isEmpty()) {
+			throw createBuildFailure(failures, extensions.size());
+		}
+		//register beans with spring factory
+		context.getBean("specHandlerFactory");//referencing to register the bean first
+		// putAll merges into the factory's static map, replacing any entry that already exists
+		// under the same alias.
+		SpecHandlerFactory.getHandlers().putAll(specHandlerMap);
+		logger.info("Finished building Specifications");
+	}
+
+	/**
+	 * Lists every failure in the message and keeps the exceptions themselves as suppressed ones,
+	 * so that their stack traces are not lost.
+	 */
+	private RuntimeException createBuildFailure(List<RuntimeException> failures, int extensionCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(extensionCount)
+				.append(" specifications could not be built:");
+		for (RuntimeException failure : failures) {
+			message.append("\n  ").append(failure.getMessage());
+		}
+		RuntimeException buildFailure = new RuntimeException(message.toString());
+		for (RuntimeException failure : failures) {
+			buildFailure.addSuppressed(failure);
+		}
+		return buildFailure;
+	}
+
+	/**
+	 * Adds the deepest cause, because the wrapping messages often do not give the reason.
+	 */
+	private String describeFailure(RuntimeException failure) {
+		Throwable root = failure;
+		while(root.getCause() != null) {
+			root = root.getCause();
+		}
+		String description = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+		return root == failure ? description : description + " (caused by " + root + ")";
+	}
+
+	/**
+	 * Builds the handler of one extension and puts it into specHandlerMap under its alias.
+	 */
+	private void buildSpecification(Extension extension) throws RuntimeException {
+		String alias, contextFile;
+		PluginDescriptor descriptor = extension
 	                .getDeclaringPluginDescriptor();
 	        PluginClassLoader classLoader = pluginManager
 	                .getPluginClassLoader(descriptor);
 	        // The alias is required because it is used as the bean name, the map key, the rule
 	        // manager's spec and the validator name prefix.
-	        alias = extension.getParameter("alias").valueAsString();
+	        alias = getParameterValue(extension, "alias");
 	        if(StringUtils.isEmpty(alias)) {
 	        	throw new RuntimeException("Alias Not Specified!");
 	        }
-	        contextFile = extension.getParameter("spechandler").valueAsString();
+	        contextFile = getParameterValue(extension, "spechandler");
+	        if(StringUtils.isEmpty(contextFile)) {
+	        	throw new RuntimeException("Parameter spechandler Not Specified!");
+	        }
 	        // The handler XML is resolved through the plugin's own class loader, so it is found
 	        // inside that plugin's resources.
-	        final URL contextUrl = (URL) classLoader.getResource(contextFile);
+	        final URL contextUrl = findResource(classLoader, "spechandler", contextFile);
 	        
 	        String path = contextUrl.getPath();
 	        // Only the URL's path part is kept and prefixed with "file:" so the file system
@@ -113,13 +175,13 @@
 	        	specHandler = (ISpecHandler)jpfContext.getBean(alias);
 	        	specHandler.setAlias(alias);
 	        }
-	        // Each of the remaining parameters is optional; an absent parameter or an empty value
-	        // skips that step.
+	        // An optional file is skipped when its parameter is absent or empty, but a file that
+	        // is named has to exist.
 	        Extension.Parameter param = extension.getParameter("mappingResource");
 	        if(param != null) {
 	        	String mappingResource = param.valueAsString();
 	        	if(StringUtils.isNotEmpty(mappingResource)) {
-	        		URL url = (URL) classLoader.getResource(mappingResource);
+	        		URL url = findResource(classLoader, "mappingResource", mappingResource);
 	        		specHandler.setMappingResourceUrl(url);
 	        		identifierMappingResourceMap.put(alias, url);
 	        	}
@@ -129,7 +191,7 @@
 	        if(param != null) {
 	        	String specSpecificTTVXpathsFileName = param.valueAsString();
 	        	if(StringUtils.isNotEmpty(specSpecificTTVXpathsFileName)) {
-	        		InputStream specSpecificTTVXpathsFileNameStream = classLoader.getResourceAsStream(specSpecificTTVXpathsFileName);
+	        		InputStream specSpecificTTVXpathsFileNameStream = openResource(classLoader, "specSpecificTTVXpathsFileName", specSpecificTTVXpathsFileName);
 	        		specHandler.setSpecSpecificTTVXpathsStream(specSpecificTTVXpathsFileNameStream);
 	        	}
 	        }
@@ -139,7 +201,7 @@
 	        param = extension.getParameter("toTTV");
 	        if(param != null) {
 	        	String toTTVXslPath = param.valueAsString();
-	        	toTranslator = createToTranslator(extension, classLoader, toTTVXslPath);
+	        	toTranslator = createTranslator(extension, classLoader, "toTtvTranslator", "toTTV", toTTVXslPath);
 	        }
 	        specHandler.setToTTV(toTranslator);
 	        
@@ -147,7 +209,7 @@
 	        param = extension.getParameter("fromTTV");
 	        if(param != null) {
 	        	String fromTTVXslPath = param.valueAsString();
-	        	fromTranslator = createFromTranslator(extension, classLoader, fromTTVXslPath);
+	        	fromTranslator = createTranslator(extension, classLoader, "fromTtvTranslator", "fromTTV", fromTTVXslPath);
 	        }
 	        specHandler.setFromTTV(fromTranslator);
 	        
@@ -155,7 +217,7 @@
 	        if(param != null) {
 	        	String validatorFilePath = param.valueAsString();
 	        	if(StringUtils.isNotEmpty(validatorFilePath)) {
-	        		InputStream validatorStream = classLoader.getResourceAsStream(validatorFilePath);
+	        		InputStream validatorStream = openResource(classLoader, "schematronValidator", validatorFilePath);
 		        	IValidator validator =  createValidator(extension, classLoader, alias, validatorStream);
 		        	Map<String, IValidator> validatorMap = new HashMap<String, IValidator>();
 		        	// The single validator is keyed by alias plus "Validator"; for example, alias
@@ -174,7 +236,7 @@
 	        if(param != null) {
 	        	String defaultRuleSetFilePath = param.valueAsString();
 	        	if(StringUtils.isNotEmpty(defaultRuleSetFilePath)) {
-	        		InputStream ruleSetStream = classLoader.getResourceAsStream(defaultRuleSetFilePath);
+	        		InputStream ruleSetStream = openResource(classLoader, "defaultRuleSet", defaultRuleSetFilePath);
 	        		// The rule set file is parsed into a map from field name to a Boolean flag,
 	        		// which becomes the rule manager's defaults.
 	        		Map<String, Boolean> defaultRuleSetMap = MappingFileParser.readFieldMappingWithBooleanValue(ruleSetStream);
@@ -185,62 +247,39 @@
 	        specHandler.setRuleManager(ruleManager);
 	        specHandlerMap.put(alias, specHandler);
 	        
-		}
-		//register beans with spring factory
-		context.getBean("specHandlerFactory");//referencing to register the bean first
-		// putAll merges into the factory's static map, replacing any entry that already exists
-		// under the same alias.
-		SpecHandlerFactory.getHandlers().putAll(specHandlerMap);
-		logger.info("Finished building Specifications");
-	}
-
-	
-	/**
-	 * XslTranslator receives the plugin class loader and XSL path in its constructor; any other
-	 * class needs a public no-arg constructor and gets them through its setters.
-	 */
-	private ITranslator createToTranslator(Extension extension, PluginClassLoader classLoader, String xslPath) throws RuntimeException {
-		ITranslator toTranslator;
-		Class<?> toTranslatorClass = loadClass(extension, classLoader,"toTtvTranslator");
+	}
+
+	
+	/**
+	 * XslTranslator receives the plugin class loader and XSL path in its constructor and is left to
+	 * deal with the path itself; any other class needs a public no-arg constructor and gets them
+	 * through its setters.
+	 */
+	private ITranslator createTranslator(Extension extension, PluginClassLoader classLoader, String classParamName,
+			String xslParamName, String xslPath) throws RuntimeException {
+		ITranslator translator;
+		Class<?> translatorClass = loadClass(extension, classLoader, classParamName);
+		boolean isXslTranslator = "com.sysavio.metadatamanager.specimpl.XslTranslator".equals(translatorClass.getCanonicalName());
+		// An empty path names no file, so a translator that needs no XSL can still be created.
+		if(!isXslTranslator && StringUtils.isNotEmpty(xslPath)) {
+			findResource(classLoader, xslParamName, xslPath);
+		}
 		try {
 			//Handling  constructor injection only for XslTranslator
 			//factory based injection through spring could be used instead
-			if(toTranslatorClass.getCanonicalName().equals("com.sysavio.metadatamanager.specimpl.XslTranslator")) {
-				toTranslator = (ITranslator) toTranslatorClass.getConstructor(ClassLoader.class, String.class).newInstance(classLoader,xslPath);
+			if(isXslTranslator) {
+				translator = (ITranslator) translatorClass.getConstructor(ClassLoader.class, String.class).newInstance(classLoader,xslPath);
 			}else {
-				toTranslator = (ITranslator)toTranslatorClass.newInstance();
-				toTranslator.setClassLoader(classLoader);
-				// getResourceAsStream returns null when the XSL path is not found in the plugin.
-				toTranslator.setXslStream(classLoader.getResourceAsStream(xslPath));
+				translator = (ITranslator)translatorClass.newInstance();
+				translator.setClassLoader(classLoader);
+				translator.setXslStream(classLoader.getResourceAsStream(xslPath));
 			}
 		}catch (Exception e) {
 			// Any reflective failure, such as a missing constructor or a class that is not an
 			// ITranslator, ends up here.
-			throw new RuntimeException("Failed to create instance of " + toTranslatorClass.getName(),e);
-		}
-		return toTranslator;
-	}
-
-	/**
-	 * Mirrors createToTranslator but reads the class name from the fromTtvTranslator parameter.
-	 */
-	private ITranslator createFromTranslator(Extension extension, PluginClassLoader classLoader, String xslPath) throws RuntimeException{
-		ITranslator fromTranslator;
-		Class<?> fromTranslatorClass = loadClass(extension, classLoader, "fromTtvTranslator");
-		try {
-			//Handling  constructor injection only for XslTranslator
-			//factory based injection through spring could be used instead
-			if(fromTranslatorClass.getCanonicalName().equals("com.sysavio.metadatamanager.specimpl.XslTranslator")) {
-				fromTranslator = (ITranslator) fromTranslatorClass.getConstructor(ClassLoader.class, String.class).newInstance(classLoader,xslPath);
-			}else {
-				fromTranslator = (ITranslator)fromTranslatorClass.newInstance();
-				fromTranslator.setClassLoader(classLoader);
-				fromTranslator.setXslStream(classLoader.getResourceAsStream(xslPath));
-			}
-		}catch (Exception e) {
-			throw new RuntimeException("Failed to create instance of " + fromTranslatorClass.getName(),e);
-		}
-		return fromTranslator;
+			throw new RuntimeException("Failed to create instance of " + translatorClass.getName(),e);
+		}
+		return translator;
 	}
 	
 	private RuleManagerBase createRuleManager(Extension extension, PluginClassLoader classLoader) throws RuntimeException{
@@ -270,9 +309,33 @@
 	}
 	
 
+	/**
+	 * Returns null when the extension does not have the parameter.
+	 */
+	private String getParameterValue(Extension extension, String paramName) {
+		Extension.Parameter param = extension.getParameter(paramName);
+		return (param!=null?param.valueAsString():null);
+	}
+
+	/**
+	 * The class loader answers null for an unknown resource; here that becomes a failure which
+	 * names the file and the parameter it came from.
+	 */
+	private URL findResource(PluginClassLoader classLoader, String paramName, String resourcePath) throws RuntimeException {
+		URL url = classLoader.getResource(resourcePath);
+		if(url == null) {
+			throw new RuntimeException("File " + resourcePath + " named by parameter " + paramName + " was not found");
+		}
+		return url;
+	}
+
+	private InputStream openResource(PluginClassLoader classLoader, String paramName, String resourcePath) throws RuntimeException {
+		findResource(classLoader, paramName, resourcePath);
+		return classLoader.getResourceAsStream(resourcePath);
+	}
+
 	private Class<?> loadClass(Extension extension, PluginClassLoader classLoader, String paramName) throws RuntimeException {
-		Extension.Parameter className = extension.getParameter(paramName);
-		String classNameStr = (className!=null?className.valueAsString():null);
+		String classNameStr = getParameterValue(extension, paramName);
 		// A missing parameter and a blank or whitespace-only value both count as not configured.
 		if(classNameStr == null || classNameStr.trim().length() == 0) {
 			throw new RuntimeException("CLass not configured -  " + paramName + "Make sure to set the class in the plugin ");
